A contact entry can arrive half filled: an ID number without its type, a second phone without the first, an in-house phone without a person, or details with no contact name or type. The entry takes all of this silently, so every caller that cares must work out the gaps field by field. Callers should be able to ask an entry which JSON keys are empty although its other filled values call for them, treating whitespace-only values as empty. Reading and setting entries must stay as permissive as today, and the JSON must not change.

The entry is a plain carrier. Its header comment says that no field is checked for format, length or presence, so any of them may be null or empty. The getters near the places I care about return the stored string directly, and the comment on setPHONE_NO1 says that PHONE_NO2 may be set while PHONE_NO1 stays null. That is a sensible stance for something Jackson fills, but a half-filled entry looks no different from a good one.

The fields are not independent in meaning, though. GOBAL_ID_TYPE and GOBAL_ID describe one document, and a number without a type is hard to use. INNER_LINK_MAN and INNER_PHONE_NO together describe one in-house contact. PHONE_NO1 and PHONE_NO2 are numbered, so a second without a first is a gap. The knowledge of which field leans on which belongs beside those fields, not in each piece of code that handles them.

The request body holds these entries as a List in its CONTACT_ARRAY field, so any code that wants to spot gaps probably loops over that list and compares getters by hand. A question answered by the entry itself turns that loop into one call per element. I do not know whether such loops exist today; the need follows from the shape of the data.

I want one public method, missingCounterpartKeys, that returns the JSON keys that are empty although something else in the entry calls for them. Returning keys rather than a yes or no matters: a caller can name the gap in a message to the sender using the spelling the sender used. That includes GOBAL as it stands, since the existing getter comment insists on that exact form.

The obvious alternative is to reject bad entries in the setters. That cannot work well, because a mapper sets one key at a time and in whatever order the JSON has them. At the moment PHONE_NO2 is set, PHONE_NO1 may simply not have been reached yet. It would also turn input that is accepted today into a failure. The check therefore has to run on demand, after filling, and must leave the entry alone.

Bean validation annotations are another route, but they express single-field rules most naturally, and the imports around here bring in only JsonProperty and ApiModelProperty. Cross-field rules would need a custom constraint and something to trigger it. Plain Java with ArrayList and List is enough.

The method name needs care. Jackson treats public methods starting with get or is as properties by default, so a name like getMissingKeys would put an extra key into any JSON written from this class. A name without such a prefix, and private helpers starting with add, keep the serialised form as it is, with no need for an ignore annotation.

The rules should be conservative, since I am deriving them from the fields and not from a written specification. The type and number of the document need each other, and so do the in-house person and phone. PHONE_NO1 is missing only if PHONE_NO2 is filled. CONTACT_OFFICER is missing if any document or phone detail of that person is filled. CONTACT_TYPE is missing if anything else at all is filled. PHONE_NO2 is never reported, because a second number is optional by nature.

I deliberately do not report a contact name that comes with no phone or document. A bare name may be a legitimate entry, and a wrong complaint there would make callers stop trusting the answer. For the same reason an entry with nothing filled yields an empty list, as does one with only CONTACT_TYPE. The answer concerns gaps between values, not whether an entry is required, and the Javadoc has to say so.

What counts as empty is the other decision. Null and the empty string clearly do. Padded values that hold only spaces should too, since they carry no information. String.trim would handle ordinary spaces but leaves the full-width space U+3000, which is easy to type in Chinese text. Testing each character with Character.isWhitespace covers both, so isFilled loops and returns true at the first character that is not whitespace. The stored value itself is never trimmed.

Take an entry with GOBAL_ID "123" and PHONE_NO2 "555" and every other field null. Today getGOBAL_ID returns "123", getGOBAL_ID_TYPE and getPHONE_NO1 return null, and the caller has to draw its own conclusions. With the new method the same getters return the same values, and missingCounterpartKeys gives CONTACT_TYPE, CONTACT_OFFICER, GOBAL_ID_TYPE, PHONE_NO1, in that order. The in-house pair is absent from the answer because neither half is filled.

Take a second entry with CONTACT_TYPE "01", INNER_LINK_MAN of three spaces and INNER_PHONE_NO "8001". Today getINNER_LINK_MAN hands back the three spaces, and a simple null check lets them pass as a person. The new method returns just INNER_LINK_MAN: the type is there, no document or phone detail calls for a CONTACT_OFFICER, and the blank name does not count. The getter still returns the three spaces afterwards.

I split the rules into one small private helper per group, placed next to the getters they concern, and have the public method call them in turn. That keeps each rule where a maintainer would look when touching that pair, and the call order yields the keys in a fixed order. The method builds a new list each time, so a caller may add to or sort the result without affecting the entry. Two comments also have to change: the header, which now needs to say that nothing is checked while filling but gaps can be asked for, and the phone setter remark, which should point at the method that reports the case.

Tests should pin both examples with their exact lists and order, and each pair in both directions. They should also cover the quiet cases: a completely empty entry, one with only CONTACT_TYPE, one with type and name only, and a complete entry without PHONE_NO2, all giving an empty list. One case with U+3000 as the only character guards the whitespace rule. Finally, writing an entry to JSON before and after calling the method should give the same text, with no key for the method itself, which protects the naming choice from a later well-meant rename.

@@ -4,13 +4,18 @@
  * fills each field from the JSON key of the same spelling through the annotated setters. The
  * equals, hashCode and toString methods all read the eight getters in one fixed order, so they
  * agree with each other: entries equal by value also hash alike. No field is checked for format,
- * length or presence, so any of them may be null or empty.
+ * length or presence while the entry is filled, so any of them may be null or empty. A caller that
+ * wants to know whether an entry is only half filled can ask missingCounterpartKeys, which names
+ * the empty keys that the filled ones call for and changes nothing.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a mapper builds an empty instance and then
@@ -95,6 +100,24 @@
         return CONTACT_OFFICER;
     }
 
+    /**
+     * Adds CONTACT_TYPE when it is empty while any other field is filled, and CONTACT_OFFICER when
+     * it is empty while a document or phone detail of that person is filled. A name on its own
+     * calls for nothing but the type.
+     */
+    private void addMissingPersonKeys(final List<String> missing) {
+        final boolean officerFilled = isFilled(this.getCONTACT_OFFICER());
+        final boolean detailsFilled = anyFilled(this.getGOBAL_ID_TYPE(), this.getGOBAL_ID(),
+                this.getPHONE_NO1(), this.getPHONE_NO2());
+        final boolean innerFilled = anyFilled(this.getINNER_LINK_MAN(), this.getINNER_PHONE_NO());
+        if (!isFilled(this.getCONTACT_TYPE()) && (officerFilled || detailsFilled || innerFilled)) {
+            missing.add("CONTACT_TYPE");
+        }
+        if (!officerFilled && detailsFilled) {
+            missing.add("CONTACT_OFFICER");
+        }
+    }
+
     public String getGOBAL_ID_TYPE() {
         return GOBAL_ID_TYPE;
     }
@@ -107,6 +130,21 @@
         return GOBAL_ID;
     }
 
+    /**
+     * The document type and the document number need each other, so whichever of the two is empty
+     * while the other is filled is added. At most one key is added here.
+     */
+    private void addMissingDocumentKeys(final List<String> missing) {
+        final boolean typeFilled = isFilled(this.getGOBAL_ID_TYPE());
+        final boolean numberFilled = isFilled(this.getGOBAL_ID());
+        if (!typeFilled && numberFilled) {
+            missing.add("GOBAL_ID_TYPE");
+        }
+        if (typeFilled && !numberFilled) {
+            missing.add("GOBAL_ID");
+        }
+    }
+
     public String getPHONE_NO1() {
         return PHONE_NO1;
     }
@@ -115,12 +153,73 @@
         return PHONE_NO2;
     }
 
+    /**
+     * Adds PHONE_NO1 when only the second number is filled. PHONE_NO2 is optional and is never
+     * added.
+     */
+    private void addMissingPhoneKeys(final List<String> missing) {
+        if (!isFilled(this.getPHONE_NO1()) && isFilled(this.getPHONE_NO2())) {
+            missing.add("PHONE_NO1");
+        }
+    }
+
     public String getINNER_LINK_MAN() {
         return INNER_LINK_MAN;
     }
 
     public String getINNER_PHONE_NO() {
         return INNER_PHONE_NO;
+    }
+
+    /**
+     * The in-house person and the in-house phone need each other, so whichever of the two is empty
+     * while the other is filled is added.
+     */
+    private void addMissingInnerKeys(final List<String> missing) {
+        final boolean manFilled = isFilled(this.getINNER_LINK_MAN());
+        final boolean phoneFilled = isFilled(this.getINNER_PHONE_NO());
+        if (!manFilled && phoneFilled) {
+            missing.add("INNER_LINK_MAN");
+        }
+        if (manFilled && !phoneFilled) {
+            missing.add("INNER_PHONE_NO");
+        }
+    }
+
+    /**
+     * Names the JSON keys that are empty although another filled field of this entry calls for
+     * them. Null, the empty string and whitespace alone all count as empty. An entry with nothing
+     * filled has no gaps in this sense, so the result does not tell whether an entry is required.
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     *
+     * @return a new list of keys in field order, empty when no filled field lacks its counterpart
+     */
+    public List<String> missingCounterpartKeys() {
+        final List<String> missing = new ArrayList<>();
+        // Each helper covers the next group of fields, which keeps the keys in field order.
+        this.addMissingPersonKeys(missing);
+        this.addMissingDocumentKeys(missing);
+        this.addMissingPhoneKeys(missing);
+        this.addMissingInnerKeys(missing);
+        return missing;
+    }
+
+    private static boolean anyFilled(final String... values) {
+        for (final String value : values) {
+            if (isFilled(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isFilled(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -153,7 +252,7 @@
 
     /**
      * The two phone setters are independent; setting PHONE_NO2 while PHONE_NO1 stays null is
-     * accepted.
+     * accepted. Only missingCounterpartKeys reports that case, and only when it is asked.
      */
     @JsonProperty(value = "PHONE_NO1")
     public void setPHONE_NO1(String PHONE_NO1) {
